When a request URI carries a hapikey, cleaning it can damage the rest of the address. A fragment after the last hapikey vanishes with it, an unrelated parameter whose name merely begins with hapikey is dropped, and a parameter value containing its own question mark can lose text, or can keep a real hapikey ahead of it from being found. Only parameters actually named hapikey, in any letter case, should go, whatever else the query holds. Other parameters and the fragment should survive, and text inside a value or fragment should not count as a parameter. Trailing empty parameters may still be trimmed, including before a fragment.

The URI half of this class works on raw text. It takes the URI from the builder, cuts it at the last question mark, splits what follows on ampersands, and keeps each piece whose lowercased text does not start with hapikey. The survivors are joined again and the result goes back through setUrl. That is fine for a simple query, but three of its shortcuts each confuse a hapikey parameter with something that only resembles one or sits beside it.

The first shortcut is that nothing separates the fragment from the query. With /p?a=1&hapikey=k#top, the pieces are a=1 and hapikey=k#top. The second starts with hapikey, so it goes as a whole and the result is /p?a=1. The fragment was never part of the parameter, yet it disappears. If another parameter comes last instead, the fragment rides along on that one and survives, so the outcome depends on parameter order, which no caller would expect.

The second shortcut is the prefix test. A query of hapikeyOwner=7 is an ordinary parameter with a longer name, but its text starts with hapikey, so /p?hapikeyOwner=7 comes back as /p. The other half of the class, which walks the builder's query-param list, compares the whole name with equalsIgnoreCase. The same parameter is therefore kept when it is added to the builder and dropped when it is written into the URI. I want one answer to the question of what a hapikey is, used in both places.

The third shortcut is cutting at the last question mark. A question mark is legal inside a query, so the query begins at the first one and later ones belong to whichever value contains them. Given /p?next=/a?hapikey=k&b=2, the present code treats hapikey=k as a parameter of its own and produces /p?next=/a?b=2, which rewrites the value of next. The reverse also happens: in /p?hapikey=k&next=/a?b=2 only b=2 is examined, so the real hapikey parameter stays where it is. Cutting at the first question mark settles both.

So I set the fragment aside first, at the first hash, then look for the first question mark in what remains. The order matters. If I searched the whole string for a question mark, an address such as /p#/route?x=1 would appear to have a query when it has none. With the fragment removed beforehand no question mark is found, setUrl is not called, and the URI is left alone. When there is a query, the fragment is appended after the rebuilt part whether or not any parameters remain, so /p?hapikey=k#top becomes /p#top instead of /p.

Each piece of the query is then reduced to its name, meaning the text before the first equals sign, or the whole piece when there is no equals sign. A bare hapikey still counts and is still removed, as is hapikey= with an empty value. The name goes through the same comparison that the query-param list uses. That comparison ignores case without consulting the default locale, whereas toLowerCase with no argument does consult it, and in a Turkish locale an uppercase HAPIKEY lowercases to something the prefix test does not recognise.

I considered parsing with java.net.URI, since it already knows about queries and fragments. It is stricter than this code, though: it throws on characters such as an unencoded space, and a modifier that has so far accepted any string would begin rejecting some. Its multi-argument constructors also quote characters again when rebuilding, which could alter parameters I mean to leave as they are. Slicing the string keeps each surviving piece in exactly the spelling the caller gave it, which is the property I care about most here.

I also considered keeping the Guava filter and only changing the predicate. That would repair the prefix problem, but the anonymous class takes more room than the rule it holds, and it returns a lazy view that runs the test again for the size check and for the join. A short loop that fills a list says the same thing more directly and evaluates each piece once. Joiner still earns its place for putting the query back together, while Predicate and Collections2 are no longer needed, nor are the Arrays and Collection imports.

One small effect needs stating plainly. String.split discards trailing empty pieces, so /p?a=1& already comes out as /p?a=1 today. With a fragment attached, as in /p?a=1&#top, the present split sees #top as a final piece and the ampersand stays; once the fragment is held apart, the result is /p?a=1#top. I accept this because it makes both forms behave alike. Passing a negative limit to split would keep the ampersand, but it would also turn /p?hapikey=k& into /p? where today it becomes /p. An empty query, /p?, still yields one empty piece and stays /p?.

An unencoded hash inside a value is the other case I thought about. In /p?color=#fff&hapikey=k, the text from the hash onward is a fragment under URI rules, so that hapikey is no longer treated as a parameter and stays in the fragment, where today it is removed. I think that is the right reading, since a fragment is not part of the query at all, and a caller who wants a hash in a value has to encode it anyway.

Nothing changes for code that uses the class. AutoAuthModule creates it with the no-argument constructor, and the changes sit inside private methods, so that line still compiles and behaves as before. The file comment and the class Javadoc should state the whole-name rule and the survival of the fragment, because a reader would otherwise have to work both out from the string handling.

Tests should pin the rebuilt URI as an exact string. The useful inputs are a hapikey before a fragment, both alone and beside another parameter; hapikeyOwner=7, kept in the URI as it already is in the list; mixed case such as HapiKey=k; a bare hapikey; a nested question mark with the hapikey on either side of it; and a question mark that occurs only in the fragment. A plain case such as /p?a=1&hapikey=k&b=2 giving /p?a=1&b=2 should sit beside them, to show that order and spelling hold for the common path.

@@ -1,19 +1,19 @@
 /*
  * Removes hapikey entries and the shh header from a request builder, changing it in place. filter
  * first drops hapikey entries from the builder's query-param list and from the URI query string.
+ * An entry counts only when its whole name is hapikey, in any letter case; the URI's other
+ * parameters and its fragment are kept.
  * It then drops every header named by ShhKeys.SHH_HEADER_NAME and returns the same builder it
  * received.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.hubspot.content.HttpRequest2.HttpRequestBuilder;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -21,6 +21,9 @@
 
 /**
  * Strips hapikey query parameters and the shhkey header from a request.
+ *
+ * A parameter is a hapikey only if that is its whole name, ignoring case. Longer names that begin
+ * the same way, text inside other parameters' values and the URI's fragment are left alone.
  */
 public class HapikeyStripper implements RequestModifier {
 
@@ -48,13 +51,20 @@
     return httpRequestBuilder;
   }
 
+  /**
+   * The one rule for what counts as a hapikey, shared by the builder's query params and the URI.
+   */
+  private static boolean isHapikey(String parameterName) {
+    return parameterName.equalsIgnoreCase(HAPIKEY_PARAM);
+  }
+
   private static void removeHapikeyHeaders(HttpRequestBuilder httpRequestBuilder) {
     // Removing through the iterator needs the builder to return a mutable list; names are compared
     // ignoring case.
     Iterator<RequestHeader> iter = httpRequestBuilder.getQueryParams().iterator();
     while (iter.hasNext()) {
       RequestHeader next = iter.next();
-      if (next.getName().equalsIgnoreCase(HAPIKEY_PARAM)) {
+      if (isHapikey(next.getName())) {
         if (warned.getAndSet(false)) {
           // The exception is only passed so the log shows the caller's stack trace; nothing is
           // thrown.
@@ -71,25 +81,43 @@
 
   private static void removeHapikeyQueryParam(HttpRequestBuilder httpRequestBuilder) {
     String uri = httpRequestBuilder.getUri();
-    // Splits at the last '?', and everything after it is treated as the query string.
-    int queryIndex = uri.lastIndexOf("?");
+    // The fragment is set aside first, so that it outlives the parameter in front of it and a '?'
+    // inside it is not taken for the start of a query.
+    int fragmentIndex = uri.indexOf('#');
+    String fragment = fragmentIndex >= 0 ? uri.substring(fragmentIndex) : "";
+    String beforeFragment = uri.substring(0, uri.length() - fragment.length());
+    // Splits at the first '?'; any later one is part of a parameter.
+    int queryIndex = beforeFragment.indexOf('?');
     if (queryIndex >= 0) {
-      StringBuilder newUri = new StringBuilder(uri.substring(0, queryIndex));
-      Collection<String> newQueryParams = Collections2.filter(Arrays.asList(uri.substring(queryIndex + 1).split("&")),
-          new Predicate<String>() {
-            @Override
-            public boolean apply(String queryParameter) {
-              // Any parameter whose lowercased text begins with "hapikey" is dropped, whether or
-              // not '=' follows.
-              return !queryParameter.toLowerCase().startsWith(HAPIKEY_PARAM);
-            }
-          });
+      StringBuilder newUri = new StringBuilder(beforeFragment.substring(0, queryIndex));
+      List<String> newQueryParams = withoutHapikey(beforeFragment.substring(queryIndex + 1));
       if (newQueryParams.size() > 0) {
         newUri.append("?");
         newUri.append(Joiner.on("&").join(newQueryParams));
       }
+      newUri.append(fragment);
       httpRequestBuilder.setUrl(newUri.toString());
     }
+  }
+
+  /**
+   * Returns the parameters of a query string that are not hapikeys, in their order and spelling.
+   * Empty parameters at the end of the query are dropped by split.
+   */
+  private static List<String> withoutHapikey(String query) {
+    List<String> kept = new ArrayList<String>();
+    for (String queryParameter : query.split("&")) {
+      if (!isHapikey(parameterName(queryParameter))) {
+        kept.add(queryParameter);
+      }
+    }
+    return kept;
+  }
+
+  private static String parameterName(String queryParameter) {
+    // Without '=' the whole text is the name, so a bare "hapikey" is still recognised.
+    int equalsIndex = queryParameter.indexOf('=');
+    return equalsIndex >= 0 ? queryParameter.substring(0, equalsIndex) : queryParameter;
   }
 
   private static HttpRequestBuilder removeShhHeader(HttpRequestBuilder httpRequestBuilder) {
